The verification code dialog tells its listener only about an entered code. If the user backs out of the dialog, the screen that opened it hears nothing and cannot react. Let listeners learn that the user cancelled, without forcing existing listeners to change.

Today the cancelTv click handler only calls dismissAllowingStateLoss, and CallBack has a single member, onCodeEntered. A host that opened the dialog therefore gets no signal when the user gives up, so it cannot, for instance, re-enable a button or leave a waiting state. A cancel has to reach the host as an event of its own. Sending null through onCodeEntered would fit its nullable parameter, but existing listeners probably treat any call as a code to submit, so that would change what they get today.

I add onCancelled to CallBack with an empty default body. AccountThawingActivity and VerifyPhoneAndEmailActivity both pass anonymous objects that implement CallBack, and an abstract member would break them at compile time. With the default body they compile as they are and behave as before, while a host that cares overrides one more function. The click handler notifies the listener first and then dismisses.

The cancel button is not the only way out. A back press, or a touch outside where the dialog allows it, goes through the dialog's own cancel path, which DialogFragment reports via onCancel. I override that function, keep the super call and notify the listener there too. A programmatic dismissAllowingStateLoss does not trigger onCancel, so the button does not notify twice, and closing after an entered code is not reported as a cancel. Whether BaseDialogFragment makes the dialog cancelable still has to be checked; if it does not, the override simply never runs. Since setCallBack(null) now silences cancels as well, its comment has to say so.

Take a user who has typed "7k" and taps cancelTv. Under the present lines the dialog closes and the listener receives no call; under the new lines it receives onCancelled once, and then the dialog closes. With a null callBack, the same tap still just closes the dialog. Tests should pin down exactly one onCancelled call for the button and one for a back press on a cancelable dialog, none after a completed code, and that a listener implementing only onCodeEntered still works.

@@ -7,6 +7,7 @@
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +61,7 @@
         // pixel conversions below need a Context.
         if (activity != null) {
             binding?.cancelTv?.debounceClick {
+                callBack?.onCancelled()
                 this@DigitalVerifyCodeDialog.dismissAllowingStateLoss()
             }
 
@@ -105,7 +107,16 @@
 
 
     /**
-     * Passing null detaches the listener, and entered codes are then ignored.
+     * This runs for a back press or an outside touch, but not for dismissAllowingStateLoss, so
+     * neither the cancel button nor an entered code reports a cancel through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.onCancelled()
+    }
+
+    /**
+     * Passing null detaches the listener, and entered codes and cancels are then ignored.
      */
     fun setCallBack(callBack: CallBack?) {
         this.callBack = callBack
@@ -114,5 +125,12 @@
 
     interface CallBack {
         fun onCodeEntered(code: String?)
+
+        /**
+         * Called when the user closes the dialog without entering a full code. The default does
+         * nothing, so listeners that only want the code need not override it.
+         */
+        fun onCancelled() {
+        }
     }
 }
